The operation that gives untyped features the model's undefined base type changes the model while that model is still being walked. Each untyped feature gets its type link on the spot, and the base type may first be fetched in the middle of the walk, so the traversal can run over collections that change beneath it.

The model should stay untouched until the walk has finished. When the traversal returns, every untyped feature it met must have the undefined base type, and existing types must stay as they are. A walk that fails partway should leave no feature typed by this operation.

The job here is small: walk the imported objects and make sure no feature ends up without a type. Today pre_process does the whole of it at once. When the object is a feature and getType() returns null, it calls getUndefinedBaseType() and then feature.addType() right there, while the traversal that called pre_process is still under way. The operation therefore writes to the very structure it is being walked over.

Two writes matter. The first is the link that addType creates between the feature and the base type, once per untyped feature. The second is less obvious: the base type comes from MIRTypeLib.getUndefinedBaseType(model), and that library call probably creates the type in the model when it is not there yet. If so, the first untyped feature makes the model gain a new child while the model's own children are being iterated. I have not confirmed how the traversal iterates, so whether this shows up as an exception, a skipped object or nothing at all still has to be checked against the SDK. Either way, this class should not depend on the answer.

Take a model M holding a class C with two attributes, A1 without a type and A2 with one. Under the present lines, pre_process does nothing for M and C, and on A1 it fetches the base type and links it while both M and C are still open. A2 is left alone. With the new lines the same walk records M as the starting object, puts A1 into a list and skips A2. The post_process calls for A1, A2 and C do nothing, because none of them is M. When post_process arrives for M, A1 gets its type. The result for the caller is the same, but no write happens before the last object is done.

The cheapest alternative would be to fetch the base type up front, before any walking. That moves only the second write out of the walk; the links would still be created in the middle of it. It would also fetch the type for models in which every feature is already typed, and so might add an undefined type that nothing uses. Keeping the fetch inside the loop over collected features avoids that: with an empty list the loop body never runs and the lookup is never made.

Another option is a public method that callers invoke after the traversal to finish the work. I reject it because the SQL Server import passes a fresh setter straight into model.depthTraversal and keeps no reference to it, so it would have nothing to call. The two Power BI imports build a setter from the model as well, and they should not need a second step either. The end of the work has to be recognised inside the operation itself.

The interface offers post_process for that. I remember the first object given to pre_process as the start of the walk and treat its post_process as the end. This rests on post_process being called for an object after everything beneath it, which is what the pairing of the two methods implies, and on traverse returning true for every object. The second point now carries more weight than before: if traverse ever began to filter, the starting object could be skipped and the closing call would never come. The comment there should say so.

I considered counting depth instead of remembering an object, but pre_process takes a pushP flag that the class ignores, and the notes on traversal speak of push and pop transitions. A counter could go wrong if pre_process were called more than once for an object. Comparing identity does not have that weakness, since a repeated call for the same object leaves the remembered start as it is. I leave pushP ignored for the same reason: giving it a meaning now would be a guess.

Repeated visits do bring one new concern. At present a second visit to A1 finds a type already set and does nothing. Once the assignment is deferred, A1 still has no type on the second visit and goes into the list twice. The assigning loop therefore checks getType() again just before addType, so a list of A1, A1 leads to one link and not two. The same check leaves alone any feature that gained a type from elsewhere in the meantime.

The setter now carries state between calls, so reuse needs thought. On the closing call I take the list aside, put an empty one in its place and clear the remembered start before assigning anything. If addType throws, the setter is still ready for another walk. A walk that fails before its closing call is different: no feature is typed, which is the wanted result, but the setter keeps its start and its list. A new setter should be used after such a failure, which costs nothing because the object is so light.

A few smaller cases fall out well. If the walk starts at a feature, that feature is both the remembered start and the only entry, and it is typed in its own post_process. Features are typed in the order they were met, as now. Should the starting object turn up again deeper in the walk, the list would be handled early, but the next object would become a new start and the remaining features would still be covered.

A test should drive the operation by hand: call pre_process for a model, a class and an untyped attribute, and check that the attribute has no type until post_process is called for the model. It should also visit one attribute twice and expect a single type link, confirm that an existing type survives, and run the same setter over a second model walk to show that its state is cleared. A full depthTraversal over a model with no undefined type beforehand would cover the real calling sequence.

@@ -1,4 +1,7 @@
 package MITI.bridges.MicrosoftSqlServerAs.Import;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.bridgelib.MIRTypeLib;
@@ -10,7 +13,9 @@
 
 /**
  * Traversal operation that gives the model's undefined base type to every feature that has no
- * type, so no imported feature is left untyped.
+ * type, so no imported feature is left untyped.  The untyped features are only collected while
+ * the objects are being traversed; they get their type when the traversal leaves the object it
+ * started from, so the model is never changed in the middle of a traversal.
  */
 public class UndefinedBaseTypeSetter
 implements MIR_Object.MIRTraversalOperation
@@ -25,6 +30,14 @@
   // undefined base type of the model where bridge been called
   // ------------------------------------------------------------------------------------------
   private MIRBaseType undefinedBaseType = null;
+  // ------------------------------------------------------------------------------------------
+  // object the current traversal started from, null when no traversal is under way
+  // ------------------------------------------------------------------------------------------
+  private MIRObject traversalRoot = null;
+  // ------------------------------------------------------------------------------------------
+  // features without type met so far by the current traversal
+  // ------------------------------------------------------------------------------------------
+  private List<MIRFeature> untypedFeatures = new ArrayList<MIRFeature>();
 
   
   // ==========================================================================================
@@ -57,6 +70,26 @@
     }
     return undefinedBaseType;
   }
+
+  // ==========================================================================================
+  /**
+   * Set undefined base type to the collected features
+   *
+   * @param features the features found without type during the traversal
+   */
+  // ==========================================================================================
+  private void assignUndefinedBaseType(List<MIRFeature> features)
+  	throws MIRException
+  {
+    for (MIRFeature feature : features)
+    {
+      // A feature visited twice is listed twice, so the type is checked again here.
+      if (feature.getType() == null)
+      {
+        feature.addType(getUndefinedBaseType());
+      }
+    }
+  }
   
 
   /* (non-Javadoc)
@@ -72,39 +105,54 @@
   public boolean traverse(MIRObject obj)
   	throws MIRException
   {
-    // Every object is of interest, so pre_process runs for all of them and does its own filtering.
+    // Every object is of interest: pre_process does its own filtering, and post_process has to
+    // be called for the object the traversal started from, whatever its type.
     return true ;   
   }
 
   /* (non-Javadoc)
    * @see MITI.sdk.MIR_Object.MIRTraversalOperation#pre_process(MITI.sdk.MIRObject, boolean)
    * 
-   * Set undefined base type to features having no type 
-   * Note: the undefined base type is fetched from the model only once
+   * Collect the features having no type
+   * Note: the model is not changed here, because it is still being traversed
    */
   public void pre_process(MIRObject obj, boolean pushP)
   	throws MIRException
   {
+    // The first object met is the one the traversal started from.
+    if(traversalRoot == null)
+    {
+      traversalRoot = obj;
+    }
     // 77: feature
     if(obj.isInstanceOf((short) 77)) 
     {
       // The cast holds because the check above admits only features.
       MIRFeature feature = (MIRFeature)obj;
-      // Only features with no type get one; a type already set is left unchanged.
+      // Only features with no type are collected; a type already set is left unchanged.
       if(feature.getType() == null) 
       {
-        MIRBaseType undefinedBaseType = getUndefinedBaseType();
-        feature.addType(undefinedBaseType);
+        untypedFeatures.add(feature);
       }
     }
   }
 
   /* (non-Javadoc)
    * @see MITI.sdk.MIR_Object.MIRTraversalOperation#post_process(MITI.sdk.MIRObject)
+   *
+   * Set undefined base type to the collected features once the traversal is complete
    */
   public void post_process(MIRObject obj)
   	throws MIRException
   {
+    if(obj == traversalRoot)
+    {
+      // The state is reset first, so the operation can be used for another traversal.
+      List<MIRFeature> features = untypedFeatures;
+      untypedFeatures = new ArrayList<MIRFeature>();
+      traversalRoot = null;
+      assignUndefinedBaseType(features);
+    }
   }
 
 
